A style kind can be found from its byte index but not from its name, so code holding only the name has to search the whole set itself. Offer a public exact-name lookup that reports unknown names without throwing, and refuse two kinds that share a name, since the answer would be ambiguous.

Each kind carries both an `index` and a `name`, but the static block fills only `byIndex`, and `fromIndex` is the only lookup beside it. It is package-private and takes a byte. The index depends on how many kinds come before, so it is a poor handle for anything meant to be readable, while the name is the natural one. Today a caller that has the name must walk `StyleKind.ALL`, which the color settings editor already loops over for its own purpose, and compare strings by hand.

I fill a second table in the same loop that fills `byIndex`. By then `registry` holds the kinds, so both tables cover the same set and cannot drift apart. Scanning `registry` on each call would also work, but it would silently return the first of two kinds with equal names. Building a map lets me notice that clash once, at class initialization. The map has to be declared above the static block, because static initializers run in textual order and the loop would otherwise make an illegal forward reference, which does not compile.

An unknown name is an ordinary outcome for text that comes from outside, so the lookup returns null and is marked `@Nullable`; the caller picks its own fallback. Matching is exact, with no case folding or trimming. A duplicate name raises `IllegalStateException` inside the static block, which stops the class from initializing, so I have to confirm that the names in use now are all distinct. `fromIndex` and the size of its table stay as they are.

Take a kind named `keyword`. With the present lines nothing turns that string into the kind; with the new ones `fromName("keyword")` gives the same instance that `fromIndex` gives for its index. `fromName("Keyword")` gives null. A test should go through every entry of `ALL`, check that looking up its name returns that very instance, and check that a name nobody uses gives null.

@@ -8,9 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class StyleKind {
     /**
@@ -56,12 +59,27 @@
      */
     private static byte nextIndex;
 
+    /**
+     * Filled by the static block below, so it must be declared before that block.
+     */
+    private static final Map<String, StyleKind> byName = new HashMap<>();
+
     static {
         byIndex = new StyleKind[nextIndex + 1];
-        for (var kind : (List<StyleKind>) registry) byIndex[kind.index] = kind;
+        for (var kind : (List<StyleKind>) registry) {
+            byIndex[kind.index] = kind;
+            if (byName.put(kind.name, kind) != null)
+                throw new IllegalStateException("Duplicate style name: " + kind.name);
+        }
     }
 
     static StyleKind fromIndex(byte index) { return byIndex[index]; }
+
+    /**
+     * Returns the kind with exactly this name, or null if there is none.
+     */
+    @Nullable
+    public static StyleKind fromName(String name) { return byName.get(name); }
 
     private final byte index;
     private final String name;
